The element comparison inside deepEquals spells out eight nearly identical branches, one per primitive array type, followed by a plain equals fallback. The standard library already compares single elements this way, so the chain is long, easy to get subtly wrong when edited, and hard to review. The element comparison should be simpler and give exactly the same results for every input.

Once deepEquals has ruled out identical and null elements, it tests e1 and e2 against nested Object[] and then against each primitive array type in turn: byte[], short[], int[], long[], float[], double[], char[] and boolean[]. Each branch casts both sides and calls the matching Arrays.equals overload. If no pair matches, the final else falls back to e1.equals(e2). That is about thirty lines of the same four-line pattern repeated, and a slip in any one of them, such as casting to the wrong type or forgetting the negation, would pass review easily.

java.util.Objects.deepEquals does this same per-element job. It returns true for identical arguments and false when exactly one is null, and if both are arrays it uses the algorithm of Arrays.deepEquals. That algorithm compares same-typed primitive arrays with the matching Arrays.equals overload and otherwise uses e1.equals(e2). Within our loop, identity and nulls have already been handled, so for the remaining cases it gives the same answer as the chain. I keep the explicit Object[] branch so nested object arrays still go through this class's own deepEquals. I considered a reflective helper using java.lang.reflect.Array to walk any primitive array generically. It would box every element and be slower, and it is no clearer than a single library call. Delegating the whole method to Arrays.deepEquals would also replace the recursion the Javadoc describes with the library's own, so I leave that alone.

The mixed-type cases need checking, because they are where a rewrite could drift. If e1 is an int[] and e2 a long[], the present code matches no branch and ends at e1.equals(e2). Array equals is identity, and the elements are already known to differ, so the result is false. Objects.deepEquals reaches the same equals fallback and also returns false. If e1 is an Object[] and e2 an int[], the first branch does not apply, and both old and new code end at e1.equals(e2), which is false. Float and double arrays keep the Arrays.equals semantics, so NaN still matches NaN and 0.0f still differs from -0.0f. The Javadoc on deepEquals says same-typed primitive arrays use Arrays.equals, and that stays true because it is what the library call does underneath, so the comment needs no change.

Two examples. For a = {new int[]{1}} and a2 = {new int[]{1}}, the present lines go through the int[] branch and return true, and the new lines return true through Objects.deepEquals. For a = {"x"} and a2 = {"y"}, both versions end at "x".equals("y") and return false. The only other change is an import of java.util.Objects next to the existing java.util imports.

A test should cover each primitive array type with equal and unequal contents, NaN inside float[] and double[], mixed primitive types such as int[] against long[], an Object[] paired with a primitive array, nested Object[] holding primitive arrays, and plain objects. Each case should assert the same result as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ArrayUtils extends NumericDecoder {
     /**
@@ -40,42 +41,9 @@
                         if (!deepEquals((Object[]) e1, (Object[]) e2)) {
                             return false;
                         }
-                    } else if (e1 instanceof byte[] && e2 instanceof byte[]) {
-                        if (!Arrays.equals((byte[]) e1, (byte[]) e2)) {
-                            return false;
-                        }
-                    } else if (e1 instanceof short[] && e2 instanceof short[]) {
-                        if (!Arrays.equals((short[]) e1, (short[]) e2)) {
-                            return false;
-                        }
-                    } else if (e1 instanceof int[] && e2 instanceof int[]) {
-                        if (!Arrays.equals((int[]) e1, (int[]) e2)) {
-                            return false;
-                        }
-                    } else if (e1 instanceof long[] && e2 instanceof long[]) {
-                        if (!Arrays.equals((long[]) e1, (long[]) e2)) {
-                            return false;
-                        }
-                    } else if (e1 instanceof float[] && e2 instanceof float[]) {
-                        if (!Arrays.equals((float[]) e1, (float[]) e2)) {
-                            return false;
-                        }
-                    } else if (e1 instanceof double[] && e2 instanceof double[]) {
-                        if (!Arrays.equals((double[]) e1, (double[]) e2)) {
-                            return false;
-                        }
-                    } else if (e1 instanceof char[] && e2 instanceof char[]) {
-                        if (!Arrays.equals((char[]) e1, (char[]) e2)) {
-                            return false;
-                        }
-                    } else if (e1 instanceof boolean[] && e2 instanceof boolean[]) {
-                        if (!Arrays.equals((boolean[]) e1, (boolean[]) e2)) {
-                            return false;
-                        }
-                    } else {
-                        if (!e1.equals(e2)) {
-                            return false;
-                        }
+                    } else if (!Objects.deepEquals(e1, e2)) {
+                        // Same-typed primitive arrays go through Arrays.equals, anything else through equals.
+                        return false;
                     }
                 }
             }
